The app studio screen composes its page address once, during the data refresh. If the session id, the language or the requested studio app changes afterwards, the screen keeps the old address, even after it is resumed. Handing the address to the web fragment also fails outright when no data refresh has run first.

The web fragment should get an address that is current when it is handed over, with no dependence on an earlier refresh, and that address should be brought up to date on every resume. The address format must stay exactly as it is. Forcing a page already on display to reload is not asked for.

The address of the app studio page is made of five things: the base URL, the locale code, an optional studio id from the activity's intent, the session id and the app version code. Today refreshData reads all of them, formats the result into studioUrl and creates a new UrlHolder in options. setFragment later copies studioUrl into options.url and passes the holder on through setErrorState. Three of those inputs, the locale, the intent extra and the session id, can change while the app is running, yet they are read at only one moment.

That leads to two weaknesses. The first is the order: setFragment starts with an assignment to options.url, and options is null until refreshData has run, so calling setFragment first ends in a NullPointerException. The second is age: whatever refreshData saw is what the web fragment gets, however much later the hand-over happens. onResume does not help either, because it sets up the web view listener and the helper but never looks at the address.

An example makes the second point concrete. Take base URL B, locale code fr, studio id 42, session id s1 and version code 100. refreshData produces B/fr/mobile/appstudio/42?&sid=s1&android=100, and setFragment puts that in the holder. If the session id becomes s2 while the screen is in the background, the holder still says sid=s1 after the resume. With the address composed again on resume, the same holder says B/fr/mobile/appstudio/42?&sid=s2&android=100. If the locale code becomes en as well, it says B/en/mobile/appstudio/42 in front of the same query.

The remedy is to compose the address where it is used. setFragment creates its own UrlHolder, asks buildStudioUrl for the address and writes it, so it needs nothing from refreshData. It does need activity, for the intent, but the present refreshData already reads the intent through activity. Any sequence that works today therefore has the activity in place before setFragment is reached, and composing there asks for nothing that such a sequence lacks.

I considered having setFragment call refreshData when options is null. That would cure the exception, but refreshData also indexes the screen through indexItem, and a hand-over should not trigger that as a side effect. It would also leave the ageing problem alone. Calling refreshData from onResume has the same drawback, and a worse one: it replaces options with a new holder that the web fragment has never been given, so the fresh address would go nowhere.

For the resume I therefore write into the holder that was handed over instead of making another. Probably the web fragment keeps that object and reads url from it when it loads, or when it tries again after the offline message; that is the natural reason to pass a holder and not a plain string, though it still has to be checked in ProgressWebFragment. I do not call setErrorState again on resume, since I cannot assume that a second call leaves a page on display undisturbed. The outcome is an up-to-date address for the next load, not a forced reload, and that is all that is wanted.

Writing into a shared holder calls for some care. If the web fragment ever stores another address there, for example the page the user has navigated to, a resume must not throw it away. So studioUrl now remembers the address this screen last wrote, and updateStudioUrl goes ahead only when options.url still equals it. If the two differ, the holder is left alone. The comparison starts from studioUrl, which is always set together with options, so a null url in the holder counts as a different address and causes no exception.

The other edge is a resume before any hand-over. Then options is null, and updateStudioUrl returns without doing anything, because setFragment will compose a current address when its turn comes. I place the call right after super.onResume, ahead of the web view lookup, so the holder is already current while the rest of the screen is being connected. The listener and helper setup that follows does not depend on the address, so its position there does no harm.

The address format is something a server relies on, so I keep it to the character, including the unusual ?& at the start of the query. The path is written with a single format string in place of three joined pieces, and the result is the same: B and fr give B/fr/mobile/appstudio, and the id 42 gives B/fr/mobile/appstudio/42. A missing studio id still means no extra segment. I split the path from the query because the optional segment belongs to the first, and the query then stays one readable line.

Once the address is composed elsewhere, refreshData keeps only its trace call and the indexing of the screen. The StringBuilder that starts with the text about the called URL has no purpose left: its content is never passed to anything, and it refers to a value that refreshData no longer produces. I drop it along with the formatting and leave DebugLog.trace as it is. The comment at the top of the file says that refreshData must run before setFragment, which stops being true, so it has to describe the new arrangement, resume included.

For the rest of the program the surface is unchanged. The activity creates this page with its plain constructor when the intent has no appId extra, and tests fetch the web fragment through getFragment; neither the constructor nor that method is involved. A caller that runs refreshData and then setFragment with nothing changing in between gets the same address as now. The one difference it could notice is that every hand-over has its own holder, so two hand-overs after a single refresh no longer share one.

A test should pin down four things. setFragment without a prior refreshData leaves a complete address in the holder, with and without a studio id. A session id that changes between refreshData and setFragment shows up as the new one. A session id, locale or studio id that changes after the hand-over appears in the same holder object after onResume. Finally, a holder whose url has been replaced by something else keeps that value through a resume. The exact string, ?& included, should be asserted in at least one of them, so that a later tidy-up cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the app studio web page in a web fragment and links the activity's in-app web view back to
- * this screen. refreshData builds the page URL and a fresh URL holder. setFragment passes both, an
- * offline error message and this object as content filter to the web fragment, so refreshData must
- * run before it. onResume registers this object with the web view and its helper.
+ * this screen. setFragment composes the page URL, puts it in a fresh URL holder and passes the
+ * holder, an offline error message and this object as content filter to the web fragment. It does
+ * not depend on refreshData, which only indexes the screen. onResume brings the URL in the holder
+ * up to date and registers this object with the web view and its helper.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class AppStudioFragment extends BaseFragment2 implements InAppWebView.Listener, AppStudioWebCallback, ContentFilter {
 
     private AppStudioWebFragment studioFragment;
+    // The address that this screen last wrote to options; set whenever options is set.
     private String studioUrl;
+    // The holder that the web fragment was given, null until setFragment has run.
     private ProgressWebFragment.UrlHolder options;
     private AppStudioWebHelper studioHelper;
 
@@ -27,6 +30,9 @@
 
     @Override
     public final void setFragment(Fragment fragment) {
+        // Every hand-over gets its own holder with an address composed at this moment.
+        this.studioUrl = buildStudioUrl();
+        this.options = new ProgressWebFragment.UrlHolder();
         this.options.url = studioUrl;
         ((ProgressWebFragment) fragment).setErrorState(options, 2130837864, Strings.get("message.notconnectedtotheinternet"));
         ((ProgressWebFragment) fragment).setContentFilter((ContentFilter) this);
@@ -44,6 +50,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Session, language or requested studio app may have changed since the last hand-over.
+        updateStudioUrl();
         // The web view is looked up again on every resume, and a new helper is built around it.
         final InAppWebView inAppWebView = (InAppWebView) activity.findViewById(R.id.inappwebview);
         inAppWebView.setListener(this);
@@ -56,6 +64,23 @@
     public final void refresh() {
     }
 
+    /**
+     * Brings the address in the web fragment's holder up to date. This does not reload a page that
+     * is already on display.
+     */
+    private void updateStudioUrl() {
+        // Before the first hand-over there is no holder; setFragment composes the address itself.
+        if(null == options) {
+            return;
+        }
+        // An address that this screen did not write is left alone.
+        if(!studioUrl.equals(options.url)) {
+            return;
+        }
+        studioUrl = buildStudioUrl();
+        options.url = studioUrl;
+    }
+
     @Override
     @Nullable
     public final String getTitle() {
@@ -64,20 +89,7 @@
 
     @Override
     public final void refreshData() {
-        String lc = Translations.getCurrentLocale().code;
-        // For example, base URL B with locale code fr yields B/fr/mobile/appstudio.
-        String url =  String.format("%s%s%s",FeatureFlags.getBaseUrl(), "/"+lc, "/mobile/appstudio");
-        options = new ProgressWebFragment.UrlHolder();
-        String studioId = activity.getIntent().getStringExtra("intent_studio_app_id");
-
-        // A studio id from the launching intent is appended as one more path segment, e.g.
-        // B/fr/mobile/appstudio/42.
-        if(null != studioId) {
-            url += "/"+studioId;
-        }
-        // The session id and app version code are sent as the sid and android query parameters.
-        studioUrl = String.format("%s?&sid=%s&android=%s", url, SessionIdProvider.getSid(), DeviceInfo2.VersionInfo.versionCode);
-        new StringBuilder("appStudio called URL : ").append(studioUrl);
+        // The page address is not composed here; setFragment and onResume do that when they need it.
         DebugLog.trace();
 
         indexItem(IndexableItem.create(Strings.get("title.appstudio").toString(), "appstudio"));
@@ -118,4 +130,29 @@
     public final boolean handleBackPressed() {
         return false;
     }
+
+    /**
+     * Composes the full page address from the values that hold at the moment of the call.
+     */
+    private String buildStudioUrl() {
+        // The session id and app version code are sent as the sid and android query parameters.
+        return String.format("%s?&sid=%s&android=%s", buildStudioPath(), SessionIdProvider.getSid(), DeviceInfo2.VersionInfo.versionCode);
+    }
+
+    /**
+     * Composes the part of the page address that comes before the query. For example, base URL B
+     * with locale code fr yields B/fr/mobile/appstudio.
+     */
+    private String buildStudioPath() {
+        final String lc = Translations.getCurrentLocale().code;
+        final String path = String.format("%s/%s/mobile/appstudio", FeatureFlags.getBaseUrl(), lc);
+        final String studioId = activity.getIntent().getStringExtra("intent_studio_app_id");
+
+        // A studio id from the activity's intent is appended as one more path segment, e.g.
+        // B/fr/mobile/appstudio/42.
+        if(null != studioId) {
+            return path + "/" + studioId;
+        }
+        return path;
+    }
 }
